The terminal transfer detail screen repeats itself in ways that make it awkward to change. The grouping of terminals by device type writes the same "add the device number if it is not null" step three times, and the confirm action writes it again. The outgoing colour is spelled out in several places, and the direction label is styled separately for each case. Please simplify this so that each rule is stated once and is easy to read. Rows, their order, texts, colours, arrows and the conditions for requesting an order must all stay exactly as they are today.

The screen is correct as far as I can tell, so this is purely a matter of shape. A few small rules are written out several times, in slightly different forms, and a reader has to compare the copies to learn that they agree. I want each rule to exist once, with every visible result unchanged.

The grouping step is the worst case. It fills `terminalModelMap` by hand: one branch handles a null or empty `deviceTypeName`, another handles a name that is already in the map, and a third handles a new name. Each branch checks `devNo` for null and adds it, so the same check appears three times. The first branch differs from the other two only in its key, `ERROR_TYPE_KEY`, yet that is hard to see because it also creates its list in a different way.

The underlying operation is an ordinary `groupBy` with a fallback key. The standard library version returns a map that iterates in the order in which keys are first met, which is what the `linkedMapOf` gives today. It also creates a group for every element, whatever the element's device number is. That matters because the comment above this code promises that a group is still created when its device number is null.

For the key I take `deviceTypeName` when it is present and not empty, and otherwise `ERROR_TYPE_KEY`. I prefer `takeIf` followed by an elvis operator over an `if` expression, because the result is then plainly a non-null `String` and does not lean on a smart cast inside a lambda. A name that consists only of spaces counts as a real name today, so I test with `isNotEmpty` and not with a blank check.

The documented example makes a good check. With types A, B, A and numbers 1, 2, 3, the present code creates A with 1, creates B with 2, then finds A again and adds 3, so the rows are A=[1,3] and B=[2]. Under the new lines, `groupBy` puts the first and third terminals under A and the second under B, and collecting the numbers of each group gives the same two rows in the same order.

A second example covers the awkward inputs. Take one terminal with an empty type and a null number, then one with a null type and number 7. Today the first creates the `ERROR_TYPE_KEY` group with nothing in it, and the second adds 7 to that group, so there is one row holding [7]. With the new key both terminals fall into the same group, and dropping the null leaves [7] again. If only the first terminal were present, both versions would give one row with an empty list.

Collecting non-null device numbers is needed in two places: for each group, and in the confirm action. I therefore give it a small private function that takes a list of terminals and returns an `ArrayList<String>`. I keep that return type because `TransferTerminal` receives an `ArrayList<String>` today, and I do not want to depend on whether its constructor would accept a plain `List`. Empty strings pass through as they do now, since only null is filtered.

In the confirm action, the numbers are gathered through two nested `apply` calls whose only purpose is to check that the current user's `orgId` is not null. An explicit `if` says that directly. I also rename the local list to `devNos`, because `terminals` is also the name of the property to which the grouping code adds its rows, and the two hold different things. The list is still empty when there is no `orgId`. I do not add any use of it, because completing the transfer is a separate piece of work.

The detail request has the same nesting problem. It opens two `apply` scopes to reach `orgId`, then tests `transferBatch?.isNotEmpty() == true` and still needs `transferBatch!!`, because the property is mutable and cannot be smart cast. Reading both values into locals flattens the block and removes the `!!`. With a batch of "" or null, neither version sends a request; with a batch of "20" and an `orgId` present, both build the request from the same two values.

The direction styling is the other repeated rule. Setting the bottom drawable on `tvTransfers` and then its text colour happens once in draft mode and in both branches of `showTransferTerminalOrder`. The value `#FB5D3B` appears three times in these lines, twice in draft mode and once for a saved order that is not incoming. I move the pair of calls into one private function that takes a drawable resource and a colour, and I give the two colours names in the companion object, so that changing a shade means changing one value.

I considered letting that function choose the arrow and colour itself from an incoming flag, but the draft mode uses `transfers_out` while the saved order uses `transfers_out_arrow`. A flag would either blur that difference or need a second parameter to restore it. Passing the resource keeps the difference visible where the choice is made. The calls that only one mode makes, `setDrawableTop(null)` and the colour of `tvTransfersNum`, stay in the draft branch, because moving them would alter the saved order's appearance.

In `showTransferTerminalOrder`, the test `data.transferSign == "1"` is written twice, once for the label and once for the layout. I name it `incoming` and turn the label into a `when` with three outcomes. Order matters there: a `direction` of "-1" must come first, so that an order with direction "-1" and sign "1" still reads "回调" while keeping the incoming arrow and colour. With any other direction, sign "1" gives "调入" and everything else, including null, gives "调出".

Nothing outside the class should need to change. `TransferRecordActivity` starts this screen by its class, and `RecordScreensTest` opens it from a record row, and neither depends on how the grouping or styling is arranged. The new functions and colour names are private, and `ERROR_TYPE_KEY` keeps its name, value and visibility, in case some other code reads it.

A test worth having would pin the grouping: the A, B, A example, an empty and a null type sharing one row, and a group whose only number is null still producing a row. For the reply, it should cover direction "-1" with sign "1" and with another sign, checking label and colour together, because that is where the label and the layout follow different conditions. The detail mode should also be checked with an empty batch, where no request may be sent.

@@ -69,33 +69,11 @@
         // null or empty type goes under ERROR_TYPE_KEY. A null device number is dropped, but its
         // group is still created. Example: types A, B, A with numbers 1, 2, 3 give A=[1,3] and
         // B=[2].
-        val terminalModelMap = linkedMapOf<String, ArrayList<String>>()
-        checkedTerminals?.forEach {
-            val deviceName = it.deviceTypeName
-            val devNo = it.devNo
-            if (deviceName.isNullOrEmpty()) {
-                if (!terminalModelMap.containsKey(ERROR_TYPE_KEY)) {
-                    terminalModelMap[ERROR_TYPE_KEY] = arrayListOf()
-                }
-                if (devNo != null) {
-                    terminalModelMap[ERROR_TYPE_KEY]?.add(devNo)
-                }
-            } else {
-                if (terminalModelMap.containsKey(deviceName)) {
-                    if (devNo != null) {
-                        terminalModelMap[deviceName]?.add(devNo)
-                    }
-                } else {
-                    terminalModelMap[deviceName] = arrayListOf()
-                    if (devNo != null) {
-                        terminalModelMap[deviceName]?.add(devNo)
-                    }
-                }
-            }
-        }
-        // Each group becomes one row of the list.
-        terminalModelMap.forEach { (k, v) ->
-            terminals.add(TransferTerminal(k, v))
+        checkedTerminals?.groupBy {
+            it.deviceTypeName?.takeIf { name -> name.isNotEmpty() } ?: ERROR_TYPE_KEY
+        }?.forEach { (type, group) ->
+            // Each group becomes one row of the list.
+            terminals.add(TransferTerminal(type, collectDevNos(group)))
         }
 
     }
@@ -108,10 +86,9 @@
             tvTime.hide()
             btnConfirmTransfers.show()
             tvTransfers.setDrawableTop(null)
-            tvTransfers.setDrawableBottom(loadDrawable(R.drawable.transfers_out))
-            tvTransfers.setTextColor(Color.parseColor("#FB5D3B"))
+            styleTransfersLabel(R.drawable.transfers_out, COLOR_OUTGOING)
             tvTransfers.text = "调出"
-            tvTransfersNum.setTextColor(Color.parseColor("#FB5D3B"))
+            tvTransfersNum.setTextColor(Color.parseColor(COLOR_OUTGOING))
             tvTransfersLeft.text = transferAgent?.orgName
             tvTransfersRight.text = UserSession.getUserInfo()?.result?.orgName
             tvTransfersNum.text = "(${checkedTerminals?.size ?: "0"})"
@@ -120,14 +97,10 @@
             btnConfirmTransfers.hide()
             // Detail mode requests the order only when the user has an orgId and the batch is
             // non-empty. Otherwise the list keeps whatever initBundleData built.
-            UserSession.getUserInfo()?.apply {
-                this.result?.apply {
-                    val orgId = this.orgId
-                    if (orgId != null && transferBatch?.isNotEmpty() == true) {
-                        val request = TransferTerminalOrderInfoRequest(orgId, transferBatch!!)
-                        presenter.requestTransferOrder(request)
-                    }
-                }
+            val orgId = UserSession.getUserInfo()?.result?.orgId
+            val batch = transferBatch
+            if (orgId != null && !batch.isNullOrEmpty()) {
+                presenter.requestTransferOrder(TransferTerminalOrderInfoRequest(orgId, batch))
             }
         }
         // The adapter is bound in both modes, always to the same terminals list.
@@ -160,16 +133,9 @@
             ToastUtils.showToast("调拨对象为空")
             return
         }
-        val terminals = arrayListOf<String>()
-        UserSession.getUserInfo()?.apply {
-            result?.orgId?.apply {
-                checkedTerminals?.forEach {
-                    val devNo = it.devNo
-                    if (devNo != null) {
-                        terminals.add(devNo)
-                    }
-                }
-            }
+        val devNos = arrayListOf<String>()
+        if (UserSession.getUserInfo()?.result?.orgId != null) {
+            devNos.addAll(collectDevNos(checkedTerminals.orEmpty()))
         }
 
 
@@ -192,23 +158,22 @@
     override fun showTransferTerminalOrder(data: TransferTerminalDetailResponse) {
         // A direction of "-1" labels the order as a callback whatever its sign. Otherwise a
         // transferSign of "1" means incoming.
-        if (data.direction == "-1") {
-            tvTransfers.text = "回调"
-        } else {
-            tvTransfers.text = if (data.transferSign == "1") "调入" else "调出"
+        val incoming = data.transferSign == "1"
+        tvTransfers.text = when {
+            data.direction == "-1" -> "回调"
+            incoming -> "调入"
+            else -> "调出"
         }
         // For incoming orders the user's own organisation goes on the left and "+count" on the
         // right. Otherwise the outgoing and receiving organisation names fill both sides.
-        if (data.transferSign == "1") {
+        if (incoming) {
             tvTransfersLeft.text = UserSession.getUserInfo()?.result?.orgName
             tvTransfersRight.text = "+(${data.allotCount})"
-            tvTransfers.setDrawableBottom(loadDrawable(R.drawable.transfers_input_arrow))
-            tvTransfers.setTextColor(Color.parseColor("#5B95FC"))
+            styleTransfersLabel(R.drawable.transfers_input_arrow, COLOR_INCOMING)
         } else {
             tvTransfersLeft.text = data.outOrgName
             tvTransfersRight.text = data.inOrgName
-            tvTransfers.setDrawableBottom(loadDrawable(R.drawable.transfers_out_arrow))
-            tvTransfers.setTextColor(Color.parseColor("#FB5D3B"))
+            styleTransfersLabel(R.drawable.transfers_out_arrow, COLOR_OUTGOING)
         }
         tvTransfersNum.text = "(${data.allotCount})"
         tvTime.text = data.allotTime
@@ -224,9 +189,30 @@
         msg?.apply { ToastUtils.showToast(this) }
     }
 
+    /**
+     * Sets the arrow below the transfers label and the label's text colour.
+     */
+    private fun styleTransfersLabel(arrowRes: Int, color: String) {
+        tvTransfers.setDrawableBottom(loadDrawable(arrowRes))
+        tvTransfers.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the device numbers of the given terminals in list order. Null numbers are dropped.
+     */
+    private fun collectDevNos(source: List<TerminalsInOrgResponse>): ArrayList<String> {
+        return source.mapNotNullTo(arrayListOf<String>()) { it.devNo }
+    }
+
     companion object {
 
         const val ERROR_TYPE_KEY = "未知类型"
+
+        /**
+         * Text colours that mark the direction of a transfer.
+         */
+        private const val COLOR_OUTGOING = "#FB5D3B"
+        private const val COLOR_INCOMING = "#5B95FC"
 
         /**
          * Intent extra keys shared with the screen that opens this activity.
